Moving the simulated date costs the same however little happens: every step goes through every trajectory or flight plan history in the static model and asks each for its begin and end time, even though most are far outside their time span. With a long recording this makes playback and dragging the date needlessly heavy. A step should only cost work for the objects in their span and for those starting or ending between the two dates. Tracks shown, event order and both inclusive span ends must stay the same. Time spans may be treated as fixed once the static model is set.

The loop in setDate runs over the whole of fObjects, one entry per element of the static model. For each entry it looks the object up in fActive, calls getBeginTime, usually getEndTime as well, and only then decides whether there is anything to do. For an element far from the date the answer is always the same: not contained, not active, nothing happens. The cost of a step therefore follows the size of the recording and not the traffic at that moment.

That matters because a simulator gets its date set again and again, during playback or when someone drags a time slider. A day of traffic probably holds many thousands of trajectories, of which a small part is in the air at any one time. The loop also runs after writeLock has been taken on the track model, so anything that wants to read that model probably waits for the idle part of the walk too.

What I need is a way to know, going from one date to the next, which spans have been entered. An object needs a visit in only two cases: its span holds the new date, or it was in its span at the previous date and may have to be taken out. I keep those objects in fCurrent and leave everything else alone.

To find the entering ones I hold all objects in two lists, one sorted by begin time and one by end time, each with a count. fBegunCount says how many have begun at the date, fEndedCount how many have ended before it. A step forward advances the counts past the times that lie in between, a step back retreats them. An object can only come into its span by its begin being passed going forward or its end being passed going backward, so those two loops are the only ones that put anything into fCurrent.

Take three elements with spans 100 to 200, 150 to 300 and 400 to 500, and a step from 100 to 160. Today the loop visits all three, and the third is asked for its begin time only to be dismissed. With the sorted lists, fBegunCount goes from 1 to 2, the second object joins fCurrent, and the walk covers two objects: the first is reported as changed, the second is added if its update succeeds. The third costs one comparison of a stored number.

The ends need the same care as before. At 200 the first object is still in, because isInSpan accepts both bounds, and the end list only counts it as ended when its end is strictly less than the date. At 201 fEndedCount becomes 1, the walk finds the object out of its span, removes it from the track model if it was there, and drops it from fCurrent. Going back to 200 lowers fEndedCount to 0 again and the object re-enters.

Large jumps work without special treatment. From 201 to 600 the third element has begun, but its end of 500 is already past, so it never enters fCurrent and update is not called on it. From 600 back to 450 the end list retreats over 500, finds that span holding 450 and adds the object, then stops at 300. The worst case is a jump over the whole recording, which compares each stored time at most three times, without calls into the elements.

An object can be inside its span and still not exist, since update may return false. Today such an object is asked again at every date, and that has to continue. So fCurrent follows the span and not the outcome of update: only an object that fails the span test leaves it. fActive keeps its own meaning, the objects that are elements of the track model, and still decides between adding, changing and removing.

Order is the part that is easy to break. The present walk follows the static model's enumeration, so additions, changes and removals are collected in that order, and the objects enter the track model in that order. If I walked in order of begin time, or handled all removals first, the sequence would differ. Each object therefore remembers its position, and fCurrent is a sorted set on that position. Objects that are leaving stay in the set until the same walk visits them, so removals still mix with additions as they do now.

I considered simply storing the begin and end times next to each object and keeping the full walk. That saves the calls but still touches every element on every step, under the lock. An interval tree would also answer which spans hold a date, but it is more code, and it ignores that successive dates are usually close together. Two sorted lists and two counts use exactly that closeness.

I rely on counts and not on the previous date. A Date is mutable, and a caller may well pass the same instance again with a new time, which would make a comparison with the remembered date useless. The counts describe the state of the lists themselves. They also give a clean start: with both at zero, everything is treated as not yet begun, and the first setDate out of setStaticModel fills fCurrent from there. An empty static model just leaves both lists empty.

If update throws halfway through a walk, the counts have already moved, but the objects not yet visited are still in fCurrent. The next setDate tests each of them against its own time, so an object that should leave is not forgotten. This is why the walk repeats the span test and does not assume that every object in the set belongs there. Moving the counts happens inside the try block, so it has the same lock around it as the walk.

One thing does change for a caller: the spans are read when the static model is set, and a later change to an element's times has no effect until the model is set again. The overall begin and end are already computed only there, so the two now agree. TrackSimulatorModel and FlightPlanSimulatorModel implement getBeginTime and getEndTime with the same signatures as before and need no change, but I state the new expectation on those two methods. I also still fill a linked map first, so equal elements in the static model keep sharing one object and one position.

A test should use a small subclass with known spans and compare the track model after each date with a plain check of every span, over a mix of small steps, long jumps and steps back. It should pin 100, 200 and 201 for the first span above, an update that returns false at one date and true at the next, and the order of the collected events when one object leaves as another enters. Counting the calls to getBeginTime after the static model is set, and expecting none, fixes the actual gain. Setting a second static model should show that nothing of the first lingers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one simulated object per static element, created in setStaticModel and reused at every
- * date, and a set of those currently in the track model. setDate walks all elements in order. It
- * adds objects whose span holds the date and whose update succeeds, marks objects already present
- * as changed, and removes the rest. The model events are collected under the write lock and fired
+ * date, and a set of those currently in the track model. The time spans are read once and sorted by
+ * begin and by end, so that setDate only visits the objects whose span holds the new date or held
+ * the previous one, in the order of the static model. It adds objects whose span holds the date and
+ * whose update succeeds, marks objects already present as changed, and removes the rest of those it
+ * visits from the track model. The model events are collected under the write lock and fired
  * after it is released, followed by a date property change. Subclasses supply the descriptor,
  * object creation, span ends and movement. setStaticModel has to run first, since until then there
  * is no track model.
@@ -18,12 +20,18 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A simulator of an ASDI model: for each element of the static model (a trajectory or a flight
@@ -37,9 +45,18 @@
 
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   /**
-   * A linked map keeps the static model's enumeration order for the walk in setDate.
-   */
-  private final Map<S, O> fObjects = new LinkedHashMap<>();
+   * All objects by ascending begin time. The first fBegunCount have begun at the current date.
+   */
+  private final List<SimulatedObject<O>> fByBegin = new ArrayList<>();
+  /**
+   * All objects by ascending end time. The first fEndedCount have ended before the current date.
+   */
+  private final List<SimulatedObject<O>> fByEnd = new ArrayList<>();
+  /**
+   * The objects whose time span holds the current date, in the static model's enumeration order,
+   * whether or not their update succeeded.
+   */
+  private final SortedSet<SimulatedObject<O>> fCurrent = new TreeSet<>();
   /**
    * Holds exactly the objects that are elements of the track model now, and decides between add,
    * change and remove.
@@ -50,6 +67,8 @@
   private Date fDate = new Date(0);
   private long fBegin;
   private long fEnd;
+  private int fBegunCount;
+  private int fEndedCount;
 
   /**
    * Sets the static model to simulate, and starts at its begin date.
@@ -60,7 +79,13 @@
     // A fresh track model is made every time. Objects of a previous static model are not carried
     // over, and listeners on the old track model do not see the new one.
     fTrackModel = new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), createTrackModelDescriptor(aStaticModel));
-    fObjects.clear();
+    // A linked map keeps the static model's enumeration order.
+    Map<S, O> objects = new LinkedHashMap<>();
+    fByBegin.clear();
+    fByEnd.clear();
+    fCurrent.clear();
+    fBegunCount = 0;
+    fEndedCount = 0;
     fActive.clear();
     // The extremes make min and max take the first element's times. An empty static model leaves
     // begin at Long.MAX_VALUE and end at Long.MIN_VALUE, so the date becomes new
@@ -69,10 +94,27 @@
     fEnd = Long.MIN_VALUE;
     for (Object element : Collections.list(aStaticModel.elements())) {
       S staticElement = (S) element;
-      fObjects.put(staticElement, createObject(staticElement));
+      objects.put(staticElement, createObject(staticElement));
       fBegin = Math.min(fBegin, getBeginTime(staticElement));
       fEnd = Math.max(fEnd, getEndTime(staticElement));
     }
+    for (Map.Entry<S, O> entry : objects.entrySet()) {
+      S key = entry.getKey();
+      fByBegin.add(new SimulatedObject<>(fByBegin.size(), entry.getValue(), getBeginTime(key), getEndTime(key)));
+    }
+    fByEnd.addAll(fByBegin);
+    Collections.sort(fByBegin, new Comparator<SimulatedObject<O>>() {
+      @Override
+      public int compare(SimulatedObject<O> aFirst, SimulatedObject<O> aSecond) {
+        return Long.compare(aFirst.fBeginTime, aSecond.fBeginTime);
+      }
+    });
+    Collections.sort(fByEnd, new Comparator<SimulatedObject<O>>() {
+      @Override
+      public int compare(SimulatedObject<O> aFirst, SimulatedObject<O> aSecond) {
+        return Long.compare(aFirst.fEndTime, aSecond.fEndTime);
+      }
+    });
     setDate(new Date(fBegin));
   }
 
@@ -84,8 +126,14 @@
 
   protected abstract O createObject(S aStaticElement);
 
+  /**
+   * Only called while the static model is being set: later changes of the time are not seen.
+   */
   protected abstract long getBeginTime(S aStaticElement);
 
+  /**
+   * Only called while the static model is being set: later changes of the time are not seen.
+   */
   protected abstract long getEndTime(S aStaticElement);
 
   /**
@@ -118,7 +166,8 @@
 
   /**
    * Places the objects at aDate: those of the elements whose time span holds it in the track model,
-   * the others out of it.
+   * the others out of it. Elements whose time span is not near the previous date or aDate cost
+   * nothing.
    */
   @Override
   public void setDate(Date aDate) {
@@ -127,13 +176,16 @@
     long time = aDate.getTime();
     TLcdLockUtil.writeLock(fTrackModel);
     try {
-      for (Map.Entry<S, O> entry : fObjects.entrySet()) {
-        O object = entry.getValue();
+      collectEnteringObjects(time);
+      for (Iterator<SimulatedObject<O>> iterator = fCurrent.iterator(); iterator.hasNext(); ) {
+        SimulatedObject<O> current = iterator.next();
+        O object = current.fObject;
         boolean contained = fActive.contains(object);
         // The span test includes both ends, and update is never called outside the span because &&
         // short-circuits. For example, with a span from 100 to 200, time 200 keeps the object
         // while 201 removes it.
-        boolean active = time >= getBeginTime(entry.getKey()) && time <= getEndTime(entry.getKey()) && update(object, time);
+        boolean inSpan = current.isInSpan(time);
+        boolean active = inSpan && update(object, time);
         if (active && !contained) {
           // FIRE_LATER only collects the event while the lock is held. fireCollectedModelChanges
           // sends the whole batch below.
@@ -145,6 +197,10 @@
           fTrackModel.removeElement(object, ILcdModel.FIRE_LATER);
           fActive.remove(object);
         }
+        // An object whose update failed within its span stays, to be tried again at the next date.
+        if (!inSpan) {
+          iterator.remove();
+        }
       }
     } finally {
       TLcdLockUtil.writeUnlock(fTrackModel);
@@ -164,4 +220,56 @@
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     fPropertyChangeSupport.removePropertyChangeListener(aListener);
   }
+
+  /**
+   * Moves the two counts to aTime, and adds the objects that come into their time span to fCurrent.
+   * Objects that leave their span stay in fCurrent until setDate has visited them.
+   */
+  private void collectEnteringObjects(long aTime) {
+    while (fBegunCount < fByBegin.size() && fByBegin.get(fBegunCount).fBeginTime <= aTime) {
+      addIfInSpan(fByBegin.get(fBegunCount++), aTime);
+    }
+    while (fBegunCount > 0 && fByBegin.get(fBegunCount - 1).fBeginTime > aTime) {
+      fBegunCount--;
+    }
+    while (fEndedCount < fByEnd.size() && fByEnd.get(fEndedCount).fEndTime < aTime) {
+      fEndedCount++;
+    }
+    while (fEndedCount > 0 && fByEnd.get(fEndedCount - 1).fEndTime >= aTime) {
+      addIfInSpan(fByEnd.get(--fEndedCount), aTime);
+    }
+  }
+
+  private void addIfInSpan(SimulatedObject<O> aObject, long aTime) {
+    if (aObject.isInSpan(aTime)) {
+      fCurrent.add(aObject);
+    }
+  }
+
+  /**
+   * A simulated object with its element's time span, ordered by position in the static model.
+   */
+  private static class SimulatedObject<T> implements Comparable<SimulatedObject<T>> {
+
+    private final int fPosition;
+    private final T fObject;
+    private final long fBeginTime;
+    private final long fEndTime;
+
+    SimulatedObject(int aPosition, T aObject, long aBeginTime, long aEndTime) {
+      fPosition = aPosition;
+      fObject = aObject;
+      fBeginTime = aBeginTime;
+      fEndTime = aEndTime;
+    }
+
+    boolean isInSpan(long aTime) {
+      return aTime >= fBeginTime && aTime <= fEndTime;
+    }
+
+    @Override
+    public int compareTo(SimulatedObject<T> aOther) {
+      return Integer.compare(fPosition, aOther.fPosition);
+    }
+  }
 }
